Tapping the delete button on a drive trail row can act on the wrong trail. The handler reads the row's adapter position at click time and then deletes whatever trail sits at that index in the list. If the list has changed before the layout catches up, that index can hold a different trail. The delete then targets a trip the user never tapped. Tapping a row can likewise report an index that no longer belongs to the trail. Both actions should always refer to the trail on the tapped row, at its real place in the list. If that trail is gone, the tap should be dropped.

Today both click handlers are wired up in onBindViewHolder. The row click sends the trail captured at bind time, together with the holder's adapter position read at click time, to the footer holder's onItemClicked. The delete click uses the captured trail only for a null check. It reads the adapter position at click time, checks it against NO_POSITION and against items.size(), and then calls loadListener.onItemAction(0, items.get(position), position). So the object handed to the listener is chosen purely by index.

That choice is the weak spot. The existing comment in handleDeleteClick already admits that a position can lie beyond the list when the list shrank before the layout caught up. It only handles the case where the index falls off the end. If the list lost or gained an entry earlier in the list, the index still falls inside the bounds, but it now names a neighbouring trail. In that case the listener is told to delete a trip the user never touched. For a destructive action that is the worst way to fail.

Here is a concrete case. Suppose items holds [A, B, C], and A is taken out of the list before the adapter has been told. The holder showing B still reports adapter position 1. Today a delete tap on B calls onItemAction(0, C, 1), and C is deleted. With the fix, the handler sees that items.get(1) is C and not B. It then searches the list, finds B at index 0, and calls onItemAction(0, B, 0).

A second case shows the end of the list. With [A, B, C] and the holder for C at position 2, suppose the list becomes [A, B]. Today the bounds check fires, the crash report says size 2 and position 2, and the click is dropped. With the fix, C is not found anywhere, so the same report with the same values is posted and the click is still dropped. If the list had instead become [B, C], today's code also drops the click. The fixed code finds C at 1 and deletes the right trail.

The holder already tells us which trail the user meant, because onBindViewHolder captures trail for exactly that row. So I resolve the index from the trail rather than the trail from the index. A small private helper takes the trail and the click-time position. If the trail still sits at that position, it returns the position. Otherwise it scans the list. If the trail is nowhere in the list, it returns RecyclerView.NO_POSITION.

Comparison is by identity rather than equals. The holder keeps the very instance it was bound to. I do not know whether DriveTrailBaseInfo defines equals, and if it compares by content, two separate trips could wrongly match. The position fast path keeps the usual case at a single get, and the scan only runs when things have drifted.

I considered only tightening the bounds check, or comparing items.get(position) with trail and dropping the click on mismatch. Dropping is safe, but it throws away a tap whose target is still plainly in the list. Resolving by identity keeps the tap useful and never points at another trail. I also considered forcing a rebind or calling notifyDataSetChanged. That belongs to whoever mutates the list, and it would not help a tap that arrives in the window before the layout runs.

In handleDeleteClick, the NO_POSITION early return stays. The "position >= items.size()" branch becomes "trail not found". The crash report text keeps its format, still giving items.size() and the requested position, and it now covers every case where the tapped trail has vanished. The listener receives the tapped trail itself with its resolved index. In the normal case that is the same object and index as before, so callers see no difference.

For handleItemClick, the footer-holder, null-trail and NO_POSITION guards keep their meaning. The index passed to onItemClicked is now the trail's real index, and the call is skipped when the trail is gone. Today a stale row could report a position that belongs to a different entry.

The helper guards against a null items list and a negative position, so it never throws. The class header comment and the comment in onBindViewHolder describe the delete call as taking the holder's current position, and they need to say the index is now confirmed against the bound trail. getItemAt is left alone. It serves binding, where the position comes from RecyclerView and is never negative.

A test should pin down four things. First, a delete tap in the normal case still reports the same trail and position. Second, when the list was shifted under a row, the tapped trail is reported at its new index and its neighbour is never reported. Third, a tap on a trail no longer in the list posts a crash report and does not call onItemAction. Fourth, a row tap in the shifted case passes the trail's new index to onItemClicked.

@@ -3,7 +3,8 @@
  * and the load listener used here. Every content row uses the single view type VIEW_TYPE_TRAIL and
  * is filled through DriveTrailViewHolder.bind. A tap on a row goes to the footer holder's
  * onItemClicked. A tap on the delete button goes to the load listener as action 0, together with
- * the item and the holder's current position.
+ * the tapped item and its current index in the list. Both taps are dropped when the tapped item is
+ * no longer in the list.
  */
 package com.zaltatro.mobile.carlife.adapter;
 
@@ -45,19 +46,24 @@
             viewHolder.bind(trail);
 
             // Both handlers read the holder's current adapter position at click time, since the
-            // bind-time position goes stale after removals.
+            // bind-time position goes stale after removals, and confirm it against the bound trail.
             viewHolder.container.setOnClickListener(v -> handleItemClick(viewHolder, trail, viewHolder.getAdapterPosition(), v));
             viewHolder.deleteButton.setOnClickListener(v -> handleDeleteClick(trail, viewHolder.getAdapterPosition(), v));
         }
     }
 
     /**
-     * Forwards only when a footer holder exists, the trail is not null and the holder is still
-     * attached to an adapter position.
+     * Forwards only when a footer holder exists, the trail is not null, the holder is still
+     * attached to an adapter position and the trail is still in the list. The position passed on
+     * is the trail's index in the list.
      */
     private void handleItemClick(RecyclerView.ViewHolder holder, DriveTrailBaseInfo trail, int position, View view) {
-        if (getFooterHolder() != null && trail != null && position != RecyclerView.NO_POSITION) {
-            getFooterHolder().onItemClicked(holder, trail, position);
+        if (getFooterHolder() == null || trail == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findTrailIndex(trail, position);
+        if (index != RecyclerView.NO_POSITION) {
+            getFooterHolder().onItemClicked(holder, trail, index);
         }
     }
 
@@ -66,15 +72,37 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A position still valid in the RecyclerView can lie beyond the list if the list
-            // shrank before the layout caught up; this case is sent to the crash reporter and the
-            // click is dropped.
-            if (position >= items.size()) {
+            // A position still valid in the RecyclerView can disagree with the list if the list
+            // changed before the layout caught up: it can lie beyond the end or point at another
+            // trail. The tapped trail is looked up instead; if it is no longer in the list, this
+            // case is sent to the crash reporter and the click is dropped.
+            int index = findTrailIndex(trail, position);
+            if (index == RecyclerView.NO_POSITION) {
                 CrashReport.postCatchedException(new Throwable("车管家-行车轨迹-点击删除时出现问题size" + items.size() + "---需要的位置" + position));
                 return;
             }
-            loadListener.onItemAction(0, items.get(position), position);
+            loadListener.onItemAction(0, trail, index);
         }
+    }
+
+    /**
+     * Returns the index of the given trail in the list, preferring the given position when the
+     * trail still sits there, or NO_POSITION when the list no longer holds it. Trails are compared
+     * by identity, since a holder keeps the very instance it was bound to.
+     */
+    private int findTrailIndex(DriveTrailBaseInfo trail, int position) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == trail) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == trail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
